The listener suppresses a second copy of a key-down that has the same down time, but it has no such guard for key-ups. When the same key event reaches it twice, for example once as a media-button broadcast and once through the HEADSETHOOK path, the down is forwarded once but the up is forwarded twice. Whatever listens for MEDIA_BUTTON_UP then sees two releases for one press. The debug statistics also count that up twice, which flips the press/release alternation out of phase for every press after it. Each press and each release should be forwarded and counted exactly once.

Today onReceive treats downs and ups unevenly. A down with repeat count 0 is compared against the static lastDownTime. If the down times match, the method returns before broadcasting, and otherwise it sends MEDIA_BUTTON_DOWN and records the down time. An up goes straight to sending MEDIA_BUTTON_UP with its own event time, with no check at all. After that, when debug logging is on, every up is timed and filed into one of the two duration lists, and pttDown is flipped.

The duplicate check on downs exists because the same physical key event can reach this receiver more than once. lastDownTime is static so that the check works across receiver instances. That matters because a fresh instance is created and fed an intent directly, besides the instance that is registered for broadcasts. Any path that duplicates a down duplicates the matching up as well. So the protection stops halfway: one press becomes one DOWN and two UPs.

The statistics make the damage easy to reason about with numbers. Say a press has down time 1000, and its up has down time 1000 and event time 1180, and that up arrives twice. Under the present lines both copies send MEDIA_BUTTON_UP with 1180. With debug on, the first copy puts 180 into releaseDurations and sets pttDown to true. The second copy puts 180 into pressDurations and sets pttDown back to false. The next genuine press has down time 2000 and up event time 2150. It is logged as a release again, so releaseDurations holds 180 and 150 and pressDurations holds only the bogus 180. From then on, every sample lands in the wrong list.

With the guard, the first copy of the 1000 up is sent and recorded as a release of 180, and pttDown becomes true. The second copy has the same down time as the last up that was sent, so the method returns. It sends nothing, records nothing and leaves pttDown alone. The 2000 press then sends one UP with 2150 and is recorded as a press of 150, which is the intended alternation.

The fix I want mirrors the existing down check as closely as possible. I add a second static long, lastUpDownTime, holding the down time of the last up that was broadcast. In the up branch, if the incoming event's down time equals it, the method returns before building the intent. Otherwise it broadcasts as before and then stores the down time. Because the return sits in the up branch, the duplicate never reaches the debug block below. So the statistics and pttDown only see ups that were actually forwarded, and the stats code itself needs no change, only an accurate comment.

I key the up check on the down time rather than on the up's event time. Every up carries the down time of the press it ends, so two copies of the same release always agree on it, and a new press always has a new down time. Comparing the event time would probably work as well. But it would tie the check to a value that a differently built intent might fill in differently, and using the down time keeps both checks keyed on the same quantity.

I also considered reusing lastDownTime for the up check, by dropping an up whose down time is not the last forwarded down. That would also throw away ups whose down went some other way or never arrived, for instance a down received while the wired headset mode was DISABLED. In that case the current code still sends the up, and a consumer may rely on that to release. Widening the behaviour like that is not what this task is about. A separate field only drops ups that are clearly second copies of a release already sent.

A separate field also keeps the two checks independent in ordering. A duplicated down can be skipped before or after the first up arrives, and either way the up check only compares ups with ups. Resetting lastUpDownTime when a new down is forwarded is unnecessary, since the new press's up has a different down time anyway.

Edge cases follow the down check. lastUpDownTime starts at 0, so an up whose down time is literally 0 would be dropped. The existing down check already drops a first down with down time 0 for the same reason, and real key events carry an uptime clock value, so I keep that symmetry rather than inventing a sentinel for only one of the two fields. Like the down check, this is equality with the most recent value only. A stale copy that arrives after a later press has already been released would still get through. Ordering like that across delivery paths seems unlikely, and handling it would need an ordering assumption on the times, which the down side does not make either.

Key-repeat downs are unaffected. They still fail the repeat-count test, then fail the up test, and fall through with no broadcast. clearStats keeps emptying only the two lists. In particular it must not reset lastUpDownTime, because one caller clears the stats right before feeding an intent through a new instance, and resetting there would reopen the duplicate window.

Several comments become false or incomplete and have to be mended. The file header says every up is re-sent and every up is timed. It now has to say that a down or up repeating the down time of the last one sent is dropped, and that only sent ups are recorded. The pttDown note should say it flips on each up that is sent. The comment above the down/up branch and the comment in the debug block need the same correction. I add a doc comment to the new field that explains why it is static, as lastDownTime's comment does.

Nothing a caller relies on changes shape. The broadcast actions, the extra name and the values carried are unchanged, and so are clearStats and the public constructor. A consumer that received two MEDIA_BUTTON_UP broadcasts for one duplicated press now receives one. That is the visible difference, and it is the one intended.

A test should send the same up intent twice, ideally through two listener instances, and assert a single MEDIA_BUTTON_UP broadcast carrying the event time. A down/up/down/up sequence with distinct down times must still produce two of each. With debug logging on, a duplicated up must leave the press and release lists and the alternation exactly as a single up would: for the example above, releases holding 180 and presses holding 150.

@@ -1,8 +1,10 @@
 /*
  * Receives media-button and HEADSETHOOK broadcasts and, unless the wired headset mode is DISABLED,
- * re-sends the first down and each up of a key as MEDIA_BUTTON_DOWN/UP broadcasts. Each re-sent
- * broadcast carries the event time. With debug logging on, it also records the down-to-up duration
- * of each up, counting ups alternately as PTT release and PTT press. It logs min, max, mean and
+ * re-sends the first down and the first up of a key press as MEDIA_BUTTON_DOWN/UP broadcasts. The
+ * same key event can arrive more than once, so a down or up whose down time equals that of the last
+ * down or up sent is dropped. Each re-sent broadcast carries the event time. With debug logging on,
+ * it also records the down-to-up duration of each up that is sent, counting ups alternately as PTT
+ * release and PTT press. It logs min, max, mean and
  * standard deviation for each group. The statistics and duplicate check live in static fields
  * shared by all instances, and clearStats empties the lists.
  */
@@ -35,8 +37,14 @@
      */
     private static long lastDownTime;
     /**
-     * Flips on each up only while debug logging is on; it starts false, so the first up recorded
-     * counts as a release.
+     * Down time of the last up that was sent, kept static for the same reason as lastDownTime; an
+     * up whose down time equals this one is a second copy of a release already sent and is dropped,
+     * so it neither produces another MEDIA_BUTTON_UP nor enters the statistics.
+     */
+    private static long lastUpDownTime;
+    /**
+     * Flips on each up that is sent, only while debug logging is on; it starts false, so the first
+     * up recorded counts as a release.
      */
     private static boolean pttDown;
 
@@ -105,6 +113,8 @@
             return;
         }
         // Only the first down of a press is sent (repeat count 0); key-repeat downs are dropped.
+        // A down or up that repeats the down time of the last down or up sent is a duplicate of
+        // an event already handled and is dropped, so each press yields one DOWN and one UP.
         // The down broadcast carries the down time, and the up broadcast carries the up's own
         // event time.
         if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -117,13 +127,20 @@
             context.sendBroadcast(i);
             lastDownTime = event.getDownTime();
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Skip a repeated up event with the same down time; it would release PTT a second
+            // time and be counted again in the statistics.
+            if (lastUpDownTime == event.getDownTime()) {
+                return;
+            }
             Intent i = new Intent("com.ixtevik.android.service.action.MEDIA_BUTTON_UP");
             i.putExtra("com.ixtevik.android.service.extra.EVENT_TIME", event.getEventTime());
             context.sendBroadcast(i);
+            lastUpDownTime = event.getDownTime();
         }
 
         if (log.isDebugEnabled() && event.getAction() == KeyEvent.ACTION_UP) {
-            // Time the key was held, from its down time to this up event.
+            // Time the key was held, from its down time to this up event. Duplicate ups have
+            // already returned above, so each sent up is counted once and keeps the alternation.
             int duration = (int) (event.getEventTime() - event.getDownTime());
             log.debug("Logging key up event " + event + " for PTT " +
                     (pttDown ? "press" : "release") + ", duration was " + duration + "ms");
